Checking whether the current user may open one interview arrangement or one application task is much heavier than it needs to be. The check loads every application file id the user can see and, for an arrangement, every arrangement id behind those files, only to test whether a single id is among them. This work grows with the whole recruiting data set and runs on every detail, cancel and urge action. A single-record check should only look at the application files behind that one record and still reach exactly the same allow or deny result as today.

Today `isHasIntvJur` accepts the arranger first and otherwise falls back on the bulk methods. For an arrangement it calls `getHasIntvArgJurIds().contains(id)`. That runs a query returning every application file id in the user's scope, then a second query returning every task whose application is in that list, and only then tests one value. For a task it calls `getHasAppFileJurIds().contains(task.getLong("application.id"))`, which also pulls the whole scope of files to test one id. The list pages need those full sets for their `in` filters, but the single-record checks do not. A user with full org permission gets every application file id in the system back just to confirm one.

The information the single check needs is small. For a task it is one application file id. For an arrangement it is the application ids of that arrangement's own tasks. With those ids, the question becomes whether any of them satisfies the same scope condition that `getHasAppFileJurIds` uses. The database can answer that directly if the scope condition is combined with an `id in (...)` condition.

I therefore want the scope condition built in one place, so that the bulk list and the single check cannot drift apart. I will move the permission lookup and the filter construction into a private method that returns the filter array. When the user has all-org permission, it returns an empty array. Otherwise it returns the principal filter, widened with the `createorg` condition through `or` when any orgs are permitted. This keeps the exact semantics of the current code, including the in-place `filter.or(...)`. `getHasAppFileJurIds` then only runs the query with that array and collects ids, so its result stays the same.

A second private helper takes a list of application file ids. It returns false right away for an empty list, because no file means no scope and there is no point in querying. Otherwise it prepends `new QFilter("id", "in", appFileIds)` to the scope array and queries `tsirm_appfilemdl` for `id`. The entries of a filter array are conjunctive, as the existing single-element arrays already imply. So with full permission the only condition is the id list, and the check reduces to "does one of these files exist". That matches the old behaviour, where such a file would have been in the complete list.

I considered pushing the scope into a dotted path on the task query, such as filtering tasks by the application's position principal. That depends on reference paths I have not confirmed for `tsirm_appfiletask`, and it would duplicate the scope logic in a second shape. Reusing the file-level filter on `tsirm_appfilemdl` only needs the `application` and `argintv` fields that the file already queries. I also considered caching the full sets per request. That would still build the large sets and would break the stated design that every call reruns its queries.

For the arrangement branch I unfold the short-circuit into explicit steps. A missing arrangement returns false, and the arranger returns true before any scope query, as now. Otherwise I query `tsirm_appfiletask` for `application` with `argintv = id`, collect the ids and pass them to the helper. For the task branch the expression keeps its shape. Only the membership test is replaced by the helper applied to `Collections.singletonList(task.getLong("application.id"))`, which needs a new `java.util.Collections` import.

Take an example. An arrangement 1001 has two tasks with applications 11 and 12. The user is not the arranger and has permission only on the org that created file 11. Today the code fetches every file in that org plus every file on positions the user leads, then every task for those files, and finds 1001 among their `argintv` values, so the result is true. With the new code, the task query returns 11 and 12, and the file query with `id in (11, 12)` plus the scope filter returns file 11, so the result is again true. For a task whose application is 12 and lies outside the scope, both versions answer false. The old version finds 12 missing from the full list. The new version's query returns no row.

There are a few edge cases. An arrangement without tasks used to give false because its id could not appear in the arrangement list. Now the empty id list returns false without a second query. A task whose application reference is empty yields id 0, which matched nothing before and matches no row now. The header comment claims that `isHasIntvJur` checks one id against the bulk sets, and that stops being true, so I reword it. The remark that nothing is cached remains accurate. The comment about the arranger check short-circuiting the scope queries still holds and moves with the branch.

Callers need nothing from this. `getHasAppFileJurIds` and `getHasIntvArgJurIds` keep their signatures and results for the list filters. `isHasIntvJur` keeps its signature and its answer for every input, with the same `argintv` versus anything-else dispatch.

A test should pin the equivalence. For a fixture set of files, tasks and arrangements, and for users with all-org permission, partial org permission, no org permission but position ownership, and nothing at all, `isHasIntvJur` should equal the old formula: arranger, or membership in the bulk lists. That should hold for both types, including arrangements without tasks and tasks without an application.

@@ -2,12 +2,14 @@
  * Works out which candidates, arrangements and application tasks the current user may see.
  * getHasAppFileJurIds builds the base set of application file ids from org permission and position
  * ownership. getHasIntvArgJurIds maps those files to arrangements through their tasks.
- * isHasIntvJur first accepts the arranger, then checks one id against these sets. Every call
- * reruns the queries; nothing is cached.
+ * isHasIntvJur first accepts the arranger, then checks only the application files behind the one
+ * id against the same scope condition, without loading the whole sets. Every call reruns the
+ * queries; nothing is cached.
  */
 package kd.tsc.tsirm.business.domain.intv.service.jurisdiction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,24 +41,45 @@
      * 当前用户可查看的应聘档案 id。
      */
     public List<Long> getHasAppFileJurIds() {
+        List<Long> ids = new ArrayList<>();
+        // An empty filter array puts no condition on the query.
+        for (DynamicObject appFile : new HRBaseServiceHelper("tsirm_appfilemdl").queryOriginalArray("id", buildAppFileScopeFilters())) {
+            ids.add(appFile.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 当前用户数据范围对应的应聘档案过滤条件；拥有全部组织权限时为空数组。
+     */
+    private QFilter[] buildAppFileScopeFilters() {
         long userId = RequestContext.get().getCurrUserId();
         HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(userId, "15", "tsirm", "tsirm_appfile_viewm", PERM_ITEM_VIEW);
         QFilter filter = new QFilter("position.manageinfo.posprin", "=", userId);
-        // Full org permission drops the filter, so every application file is returned. Otherwise
+        // Full org permission drops the filter, so every application file is in scope. Otherwise
         // files are limited to positions where the user is the principal. When any orgs are
         // permitted, the createorg condition is joined to that filter with or.
         if (orgs.hasAllOrgPerm()) {
-            filter = null;
-        } else if (!orgs.getHasPermOrgs().isEmpty()) {
+            return new QFilter[0];
+        }
+        if (!orgs.getHasPermOrgs().isEmpty()) {
             filter.or(new QFilter("createorg", "in", orgs.getHasPermOrgs()));
         }
-        List<Long> ids = new ArrayList<>();
-        // An empty filter array puts no condition on the query.
-        QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[] {filter};
-        for (DynamicObject appFile : new HRBaseServiceHelper("tsirm_appfilemdl").queryOriginalArray("id", filters)) {
-            ids.add(appFile.getLong("id"));
+        return new QFilter[] {filter};
+    }
+
+    /**
+     * 给定的应聘档案中至少有一个在当前用户数据范围内时为 true。
+     */
+    private boolean hasAppFileInScope(List<Long> appFileIds) {
+        if (appFileIds.isEmpty()) {
+            return false;
         }
-        return ids;
+        QFilter[] scope = buildAppFileScopeFilters();
+        QFilter[] filters = new QFilter[scope.length + 1];
+        filters[0] = new QFilter("id", "in", appFileIds);
+        System.arraycopy(scope, 0, filters, 1, scope.length);
+        return new HRBaseServiceHelper("tsirm_appfilemdl").queryOriginalArray("id", filters).length > 0;
     }
 
     /**
@@ -82,11 +105,22 @@
         if ("argintv".equals(type)) {
             DynamicObject argIntv = new HRBaseServiceHelper("tsirm_argintv").queryOne(id);
             // The arranger check comes first and short-circuits, so the scope queries run only for
-            // other users.
-            return argIntv != null && (argIntv.getLong("interviewarranger.id") == userId || getHasIntvArgJurIds().contains(id));
+            // other users. Only the application files of this arrangement's tasks are checked.
+            if (argIntv == null) {
+                return false;
+            }
+            if (argIntv.getLong("interviewarranger.id") == userId) {
+                return true;
+            }
+            List<Long> appFileIds = new ArrayList<>();
+            QFilter filter = new QFilter("argintv", "=", id);
+            for (DynamicObject task : new HRBaseServiceHelper("tsirm_appfiletask").queryOriginalArray("application", new QFilter[] {filter})) {
+                appFileIds.add(task.getLong("application"));
+            }
+            return hasAppFileInScope(appFileIds);
         }
         DynamicObject task = new HRBaseServiceHelper("tsirm_appfiletask").queryOne(id);
         return task != null && (task.getLong("argintv.interviewarranger.id") == userId
-                || getHasAppFileJurIds().contains(task.getLong("application.id")));
+                || hasAppFileInScope(Collections.singletonList(task.getLong("application.id"))));
     }
 }
